Setting up the same WebView more than once leaves traces of earlier setups. The user-agent suffix is repeated on every call, forced dark rendering stays on after the device leaves night mode, and a WebView moved from the special setup back to the normal one keeps the special zoom, viewport and text-size values. A reused WebView should end up as if only the latest setup had run on it: one suffix, darkening that follows the current configuration, and its earlier WebSettings values back after a normal setup. The first setup of a fresh WebView must give the same settings as today.

The setup functions in `WebViewUtils` are written as if each WebView is configured exactly once. The object's own structure already breaks that assumption, because the special setup starts by running the normal one, and `destroyWebView` runs the normal one again just before `destroy()`. The fragments also choose between `setWebViewSettingsForNormal` and `setWebViewSettingsForSpecial`, so a WebView probably passes through both during its life. I want each setup to describe a final state, not to add to whatever state it finds.

The user agent is the plainest case. The normal setup runs `userAgentString += ApkInfoHelper.appFormatVersion` with no check, and the comment above it says that each call adds the suffix again. Suppose the user agent is `Base` and the suffix is ` App/1`. One call gives `Base App/1`, and a second call gives `Base App/1 App/1`. With the new check, the second call finds that the string already ends with the suffix and leaves it as `Base App/1`.

I use `endsWith` for this check and not `contains`. The suffix may be a short version string, and a short string could occur by chance in the middle of a browser user agent, in which case `contains` would drop the suffix altogether. The cost is that if other code appends its own text after the suffix, the next setup appends the suffix again, which is what happens today anyway. An empty suffix also behaves as it does now, since every string ends with the empty string and nothing needs to be appended.

Night mode has a similar problem in one direction only. `setNightMode` acts only when the masked `uiMode` equals `UI_MODE_NIGHT_YES`, where it sets `FORCE_DARK_ON` if the feature is supported. For any other value it does nothing. If a screen handles the switch itself and calls `setNightMode` again after the user returns to day mode, the WebView stays on `FORCE_DARK_ON`, and pages remain dark inside a light app.

Outside night mode I therefore set `FORCE_DARK_AUTO`. I prefer it to `FORCE_DARK_OFF` because AUTO is the value that a new WebView starts with. A fresh WebView configured in day mode then keeps the setting it has today, while a WebView that was forced dark returns to that starting point. The call stays behind the same `FORCE_DARK` feature check, because `setForceDark` must not be called on a WebView that lacks the feature.

The dark strategy needs no matching reset. It only decides whether a page's own dark theme wins over automatic darkening, so on its own it does not make a page dark. The night branch keeps its feature checks, its strategy and its two debug messages. I turn the day case into an early return, so the night steps lose one level of nesting, and the day case writes no new log message.

The third leftover comes from the special setup. It writes a group of `WebSettings` values that the normal setup never touches, such as `setSupportZoom(true)`, `cacheMode`, `defaultTextEncodingName` and `textZoom = 100`. Take a WebView whose `textZoom` is 130 because the user has chosen a large font. After a special setup it is 100, and a later normal setup leaves it at 100, so an ordinary page ignores the user's font size. With the new code the normal setup returns it to 130.

The obvious alternative is to let the normal setup write fixed defaults for these values. I reject that because there is no correct constant for `textZoom`: the platform derives its initial value from the system font scale. Fixed values would also overwrite anything a caller had chosen before a first normal setup, which works today. Recording the actual values just before the special setup overwrites them avoids both problems.

The record is a small private class, `SpecialSetupBaseline`. It reads eleven values from `WebSettings` when it is constructed and writes them back in `restoreTo`. They are the values that the special setup overwrites and that the normal setup does not already control. DOM storage is left out because the normal setup assigns `domStorageEnabled` from its own parameter on every call. Acceptance of third-party cookies belongs to `CookieManager` and not to `WebSettings`, so I leave it as it is.

The order of steps matters. The normal setup begins by removing the record for its WebView, if there is one, and restoring from it. The special setup calls the normal one first and takes a new record only afterwards. Two special setups in a row therefore go from 130 to 100, briefly back to 130, and then to 100 again, with 130 recorded both times. If the special setup took the record without that earlier restore, the second run would store its own 100 as the value to return to.

The records need to live somewhere, because `WebViewUtils` is an `object` and the setup functions receive only the WebView and, for the normal one, a set of flags. A view tag would need a resource id for a detail that no other code should see. I use a `WeakHashMap` keyed by the WebView, whose values hold settings but no reference to the WebView, so an entry cannot keep a discarded view alive. WebView methods have to be called on one thread, normally the main one, so the map needs no locking.

`destroyWebView` keeps its steps, but its call to the normal setup now does slightly different work. It no longer lengthens the user agent, and it restores and drops the record when there is one. If an exception interrupts the teardown before that call, the weak key still lets the entry go with the view. The comment there claims that the suffix is appended once more, which becomes false, so I correct it, and I extend the header comment to state the new guarantee.

One consequence deserves attention. If a caller changes one of the recorded values itself after a special setup, for example `textZoom`, the next normal setup replaces that choice with the value from before the special setup. I think that is right, because the change was made on top of a setup that no longer applies. It still has to be checked whether the fragments adjust such values between the two calls. No signature changes, so the existing calls to the setup functions and to `setNightMode` with two arguments keep compiling.

Tests should pin down the sequences, since single calls hide all three problems. Two normal setups must leave exactly one suffix, and so must a normal setup followed by a special one. Normal, special, normal must return `textZoom` and the zoom and viewport values to their starting points, and the same must hold with two special setups in the middle. A normal setup on a fresh WebView must leave those values alone. For `setNightMode`, a night call followed by a day call must end on `FORCE_DARK_AUTO` where the feature is supported, and a day call must not invoke `setForceDark` where it is not.

@@ -1,7 +1,10 @@
 /*
  * Sets up WebViews at two levels of access, tears them down and checks URLs. The normal setup
  * applies restrictive settings and appends the ApkInfoHelper suffix to the user agent. The special
- * setup builds on it to turn on JavaScript, file access, zoom and third-party cookies. The two
+ * setup builds on it to turn on JavaScript, file access, zoom and third-party cookies. Either setup
+ * can run again on the same WebView: the suffix is not repeated, and the normal setup puts back the
+ * WebSettings values that an earlier special setup changed. Forced dark rendering follows the
+ * current configuration, both into night mode and out of it. The two
  * allowlist checks match a URL's host against patterns from GlobalSettings, and the status bar and
  * night-mode helpers log errors instead of throwing.
  */
@@ -23,6 +26,7 @@
 import androidx.webkit.WebViewFeature
 import com.oplus.community.common.utils.setFullScreen
 import com.oplus.community.common.utils.setLightStatusBar
+import java.util.WeakHashMap
 import kotlin.text.Regex
 
 object WebViewUtils {
@@ -31,6 +35,12 @@
      * An optional leading plus, then one or more digits: "+123" passes, "12-34" fails.
      */
     private val PHONE_NUMBER_REGEX = Regex("^[+]?\\d+$")
+
+    /**
+     * For each WebView that is in the special setup, the settings it had before that setup. The
+     * keys are weak and the values do not refer to the WebView, so an entry never keeps it alive.
+     */
+    private val specialSetupBaselines = WeakHashMap<WebView, SpecialSetupBaseline>()
 
     fun destroyWebView(webViewContainer: ViewGroup, webView: WebView?) {
         if (webView == null) {
@@ -48,8 +58,8 @@
             // be used after it.
             webView.loadUrl("about:blank")
             webView.webChromeClient = null
-            // This resets the restrictive defaults and also appends the user-agent suffix once
-            // more.
+            // This resets the restrictive defaults. It also puts back the settings that an earlier
+            // special setup changed and drops their record.
             setWebViewSettingsForNormal(webView)
             webView.destroy()
         } catch (e: Exception) {
@@ -117,20 +127,24 @@
     }
 
     fun setNightMode(context: Context, settings: WebSettings) {
-        // Nothing changes outside night mode, so dark settings applied earlier stay in place.
         val mask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (mask == Configuration.UI_MODE_NIGHT_YES) {
+        if (mask != Configuration.UI_MODE_NIGHT_YES) {
+            // AUTO is the value a new WebView starts with, so this undoes an earlier night-mode
+            // call and changes nothing on a fresh WebView.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                Logger2.d(TAG, "Supported FORCE_DARK is true.")
-            } else {
-                Logger2.d(TAG, "Supported FORCE_DARK is false.")
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO)
             }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                // Where supported, the page's own dark theme is preferred over automatic
-                // darkening.
-                WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
-            }
+            return
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            Logger2.d(TAG, "Supported FORCE_DARK is true.")
+        } else {
+            Logger2.d(TAG, "Supported FORCE_DARK is false.")
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            // Where supported, the page's own dark theme is preferred over automatic darkening.
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
         }
     }
 
@@ -143,6 +157,9 @@
         enableJavaScript: Boolean = false,
         domStorageEnabled: Boolean = false
     ) {
+        // An earlier special setup of this WebView is undone first. Without one there is no
+        // record, and the settings it would cover are left alone.
+        specialSetupBaselines.remove(webView)?.restoreTo(webView.settings)
         // Every flag defaults to false, so a bare call turns off file, content and JavaScript
         // access and DOM storage, and password saving is always turned off.
         webView.settings.apply {
@@ -151,9 +168,7 @@
             this.allowUniversalAccessFromFileURLs = allowUniversalAccessFromFileURLs
             this.allowContentAccess = allowContentAccess
             this.savePassword = false
-            // The suffix is appended, not replaced, so each call on the same WebView adds it
-            // again.
-            userAgentString += ApkInfoHelper.appFormatVersion
+            appendVersionSuffix(this)
             javaScriptEnabled = enableJavaScript
             this.domStorageEnabled = domStorageEnabled
         }
@@ -171,6 +186,9 @@
             allowFileAccess = true,
             enableJavaScript = true
         )
+        // The record is taken after the normal call, which has already undone any earlier special
+        // setup, so it never holds values that the special setup itself wrote.
+        specialSetupBaselines[webView] = SpecialSetupBaseline(webView.settings)
         webView.settings.apply {
             blockNetworkImage = false
             pluginState = WebSettings.PluginState.ON
@@ -191,4 +209,48 @@
         }
     }
 
+    /**
+     * Adds the version suffix to the user agent unless the user agent already ends with it, so
+     * repeated setups do not repeat the suffix.
+     */
+    private fun appendVersionSuffix(settings: WebSettings) {
+        val suffix = ApkInfoHelper.appFormatVersion
+        if (!settings.userAgentString.endsWith(suffix)) {
+            settings.userAgentString += suffix
+        }
+    }
+
+    /**
+     * Holds the values that the special setup overwrites and the normal setup does not assign, as
+     * they stand when the instance is created. DOM storage is absent because the normal setup
+     * always assigns it.
+     */
+    private class SpecialSetupBaseline(settings: WebSettings) {
+        private val blockNetworkImage = settings.blockNetworkImage
+        private val pluginState = settings.pluginState
+        private val loadsImagesAutomatically = settings.loadsImagesAutomatically
+        private val supportZoom = settings.supportZoom()
+        private val builtInZoomControls = settings.builtInZoomControls
+        private val defaultZoom = settings.defaultZoom
+        private val displayZoomControls = settings.displayZoomControls
+        private val useWideViewPort = settings.useWideViewPort
+        private val cacheMode = settings.cacheMode
+        private val defaultTextEncodingName = settings.defaultTextEncodingName
+        private val textZoom = settings.textZoom
+
+        fun restoreTo(settings: WebSettings) {
+            settings.blockNetworkImage = blockNetworkImage
+            settings.pluginState = pluginState
+            settings.loadsImagesAutomatically = loadsImagesAutomatically
+            settings.setSupportZoom(supportZoom)
+            settings.builtInZoomControls = builtInZoomControls
+            settings.defaultZoom = defaultZoom
+            settings.displayZoomControls = displayZoomControls
+            settings.useWideViewPort = useWideViewPort
+            settings.cacheMode = cacheMode
+            settings.defaultTextEncodingName = defaultTextEncodingName
+            settings.textZoom = textZoom
+        }
+    }
+
 }
